The in-store list item view has no way to be filled with an item's data, and no way to show a stored availability state without reporting it. Setting the availability switch from code fires the same availability callback as a user toggle. The only way around that today is to strip the view's own listener from the switch, and then real user toggles stop reaching the list as well. The item position is also read through bare tag casts scattered over every handler. I want a single call that fills an item's texts, position and switch state without reporting, and a way to update availability quietly. User toggles must still be reported.

The view routes four user actions to an InstoreActionListener that it looks up when it is attached. Edit, update and card clicks come through ButterKnife's click bindings. The availability switch reports through onCheckedChanged, because the private constructor registers the view itself as the switch's OnCheckedChangeListener right after binding. Each of these calls reads the position by casting getTag() to Integer, and that cast appears four times.

The weak spot is the switch. A CompoundButton calls its listener whenever its checked state changes, and it makes no difference whether a finger or setChecked did it. The comment in onCheckedChanged already admits this: a programmatic setChecked fires the callback, possibly before the view is attached. When the list shows an item whose stored availability differs from the recycled view's current switch state, setting the switch to match reports an availability change that nobody made. The handler behind onAvailabilityChanged probably sends that to the server or flips the stored item.

The list fragment works around this by calling v.available.setOnCheckedChangeListener(null) before it touches the switch. That removes the view itself as the switch listener, and nothing in this class puts it back. From then on, the view's onCheckedChanged is dead for that switch. Whether user toggles still get reported depends on whatever the fragment installs afterwards, probably its own listener. The view's own routing through the attached listener and the tag is bypassed either way. The view forces its caller to reach into its internals to get quiet behaviour.

Here is a concrete case. The view is attached, the tag is 3 and the switch is unchecked. The item is available, so the binder calls available.setChecked(true). Today onCheckedChanged runs with b true, listener is non-null, and onAvailabilityChanged(3, true) fires, even though the user did nothing. What I want is an update through a silent path: the switch ends up checked and no callback fires. If the user then turns the switch off, onAvailabilityChanged(3, false) fires as before.

I considered two other ways to make it quiet. One is to formalise the fragment's trick: detach the view's listener, call setChecked, then reattach. That works, but it replaces whatever listener is on the switch at that moment. The other is to compare the new state against a cached value of the item. But the view holds no item state, and caching it would mean a second copy of the availability. A boolean field in the view works better. It is set only for the duration of a programmatic setChecked, and onCheckedChanged checks it. Nothing else on the switch is disturbed, and the check sits next to the existing null check on the listener.

So I introduce silentAvailabilityChange and setAvailableSilently(boolean). The method sets the flag, calls available.setChecked, and clears the flag in a finally block, so an exception thrown from inside the change cannot leave the view muted for good. onCheckedChanged returns early when the flag is set or when listener is null. Otherwise it reports as before. If the requested state equals the current one, CompoundButton does not call the listener at all, and the silent path does nothing either. That is the correct outcome.

The flag only affects the view's own onCheckedChanged. If a caller has installed a different listener on the switch, that listener still fires on a silent update, because the flag lives in this class and not in the switch. For that reason the fill call also puts the view back as the switch listener before it sets the state. After one call to the fill method, a recycled view whose listener was stripped earlier reports user toggles through the attached listener again, and the silent state update works as intended. The constructor comment about when the listener gets attached has to say that it may now be attached again.

The fill method is bind. It takes the position, the Persian and English names, the price, expiration and last-update texts as CharSequence, and the availability flag. I take texts rather than raw dates or numbers because the formatting happens elsewhere. The list formats the last-update date through a date formatter of its own, on a date already clamped with toDate, and this class has no access to that formatter. A null text is passed straight to TextView.setText, which shows an empty string, so bind adds no rules of its own about missing values. The image stays out of bind, since it is loaded asynchronously by an image library in the list and has nothing to do with the callback problem.

Position handling gets setPosition(int) and getPosition(). setPosition stores the value through setTag, so it ends up as the same boxed Integer the handlers already expect. If the fragment sets the tag directly today, that keeps working without change. getPosition does the same cast and unboxing as the old inline code. If the tag is null, unboxing throws a NullPointerException. If the tag is not an Integer, the cast throws a ClassCastException. Failures stay where they were, and the four handlers read the position in one place. With setPosition(5), getTag() returns Integer 5 and getPosition() returns 5, exactly what (Integer) getTag() gave before.

I leave the click handlers' dependence on a non-null listener as it is. Their comment says they require a listener found on attach, and changing that behaviour is not part of this task. They only switch to getPosition, and their comment is reworded to describe the requirement in terms of the position that setPosition or bind stores.

Nothing public is removed or renamed. persianName, englishName, last_update, price, expiration, available and image stay public and keep their types. The list can keep assigning them directly, and nulling the switch listener still compiles and behaves as it does today. The generated binding class assigns the same fields and calls the same onEdit, onUpdate and onCard, which keep their signatures. The listener interface keeps its methods. Its onAvailabilityChanged gets a doc comment saying it is not called for silent updates, so implementers know what the callback now means.

The class header comment says each call passes the view's tag, which must be an Integer. That is still true, but it now points to setPosition and mentions bind and the silent update, so a reader of the header learns about the quiet path. The comment inside onCheckedChanged is rewritten to say that a plain setChecked still reports, while setAvailableSilently and bind do not.

A test should pin down the following. With a mock listener set as if attached and the position at 3, setAvailableSilently(true) on an unchecked switch makes no call. A following available.setChecked(false), standing in for a user toggle, produces onAvailabilityChanged(3, false). After available.setOnCheckedChangeListener(null), a call to bind with available true restores reporting, so the next toggle reaches the listener with the position bind stored. An exception inside setChecked must leave silentAvailabilityChange false. And getPosition must keep throwing on a null tag, just as the handlers did.

One ordering detail inside bind: the listener must be reattached before setAvailableSilently runs. Otherwise the flag has nothing of ours to silence, and any foreign listener still on the switch would hear the change. The position is stored first so that everything after it sees the new item. The silent update itself never reads the position.

@@ -1,8 +1,10 @@
 /*
  * List item view for an in-store product, showing names, price, dates, an availability switch and
  * an image. User actions go to an InstoreActionListener found when the view is attached. Each call
- * passes the view's tag, which must be an Integer, as the item position. The static helpers turn a
- * date into one that is not later than the current time.
+ * passes the item position, kept in the view's tag as an Integer (see setPosition). bind fills the
+ * texts, the position and the switch at once; the switch set this way, or through
+ * setAvailableSilently, does not report an availability change. The static helpers turn a date into
+ * one that is not later than the current time.
  */
 package ir.obverio.views;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.image)
     public ImageView image;
     private InstoreActionListener listener;
+    // True only while setAvailableSilently changes the switch from code, so that
+    // onCheckedChanged does not report that change as a user action.
+    private boolean silentAvailabilityChange;
 
     /**
      * Returns the date's millis, or now minus 1000 ms when the date is after now. For example, a
@@ -62,7 +67,8 @@
 
     public InstoreView(Context context) {
         // The byte and char constructors only chain to the private one that inflates and binds.
-        // The switch listener is attached after binding, so available is non-null by then.
+        // The switch listener is attached after binding, so available is non-null by then. bind
+        // attaches it again, in case it was replaced on the switch since.
         this(context, (byte) 0);
     }
 
@@ -75,6 +81,19 @@
         inflate(getContext(), R.layout.instore_view_layout, this);
         ButterKnife.bind(this);
         available.setOnCheckedChangeListener(this);
+    }
+
+    /** Stores the item position that the listener calls receive, as an Integer tag. */
+    public void setPosition(int position) {
+        setTag(position);
+    }
+
+    /**
+     * The item position kept in the tag. The tag must have been set to an Integer; otherwise the
+     * cast or the unboxing fails.
+     */
+    public int getPosition() {
+        return (Integer) getTag();
     }
 
     @Override
@@ -97,29 +116,59 @@
         listener = null;
     }
 
+    /**
+     * Sets the availability switch without reporting it through onAvailabilityChanged. Later user
+     * toggles are reported as usual, as long as this view is the switch's listener.
+     */
+    public void setAvailableSilently(boolean isAvailable) {
+        silentAvailabilityChange = true;
+        try {
+            available.setChecked(isAvailable);
+        } finally {
+            silentAvailabilityChange = false;
+        }
+    }
+
+    /**
+     * Shows one item: stores its position, sets the texts and sets the switch silently. The view is
+     * made the switch's listener again first, so user toggles reach the attached listener.
+     */
+    public void bind(int position, CharSequence persian, CharSequence english, CharSequence priceText,
+                     CharSequence expirationText, CharSequence lastUpdateText, boolean isAvailable) {
+        setPosition(position);
+        persianName.setText(persian);
+        englishName.setText(english);
+        price.setText(priceText);
+        expiration.setText(expirationText);
+        last_update.setText(lastUpdateText);
+        available.setOnCheckedChangeListener(this);
+        setAvailableSilently(isAvailable);
+    }
+
     @OnClick(R.id.edit)
     public void onEdit() {
-        // Requires a listener found on attach and an Integer tag, which is unboxed to the int
-        // position.
-        listener.onEditRequested((Integer) getTag());
+        // Requires a listener found on attach and a position stored by setPosition or bind (an
+        // Integer tag), read through getPosition.
+        listener.onEditRequested(getPosition());
     }
 
     @OnClick(R.id.update)
     public void onUpdate() {
-        listener.onUpdateRequested(((Integer) getTag()));
+        listener.onUpdateRequested(getPosition());
     }
 
     @OnClick(R.id.container)
     public void onCard() {
-        listener.onCardClicked((Integer) getTag());
+        listener.onCardClicked(getPosition());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only this callback checks for a null listener. A programmatic setChecked also fires it,
-        // possibly before the view is attached.
-        if (listener != null)
-            listener.onAvailabilityChanged((Integer) getTag(), b);
+        // Only this callback checks for a null listener. A plain programmatic setChecked also fires
+        // it, possibly before the view is attached; setAvailableSilently and bind do not report.
+        if (silentAvailabilityChange || listener == null)
+            return;
+        listener.onAvailabilityChanged(getPosition(), b);
     }
 
     public interface InstoreActionListener {
@@ -127,6 +176,7 @@
 
         void onUpdateRequested(int pos);
 
+        /** Called when the switch changes, but not for changes made through setAvailableSilently or bind. */
         void onAvailabilityChanged(int pos, boolean isAvailable);
 
         void onCardClicked(int pos);
